Clicking on formatting markup inside a link or button records the wrong thing. Examples are a b or span around a link's text, or a span inside a button tag. The script step becomes a generic element or a Span instead of the Link or Button the user clicked, so replayed scripts target the inner markup.

Today handleEvent passes mouseEvent.getTarget() straight to dumpEvent. The target of a click is the innermost element under the pointer. Take <a href="x"><b>Home</b></a>: clicking "Home" gives a target of b. dumpEvent has no branch for b, so it falls through to addAbstractElement and records a generic ScriptElement named by b's empty name attribute. For <a><span>Home</span></a> it records a Span holding the span's class and text. In neither case is a Link built. This happens both with the single root capture listener from addAllHTMLElementsListeners and with per-anchor listeners, because the target is the same in both. The existing comment even says the innermost element is recorded on purpose, and that is exactly the weakness.

The fix is to resolve the target before dumpEvent sees it. Tags other than span that already have their own builder are kept as they are: a, button, img, input and area. So are select and option, which dumpEvent only logs. For any other tag, the resolver walks up the parent chain while the parents are elements. It returns the first enclosing a or button. If there is none, it returns the original target, so a lone span or div is recorded exactly as today. An img inside an anchor stays an ImageLink, because img is in the kept set. I prefer this to adding ancestor checks inside each add* builder, because dumpEvent's dispatch by tag then stays the single place that picks a builder. getBaseURI, xpath and ordinal are all computed from the resolved element, so they describe the link consistently.

The walk stops at the document node, which is not an element node, so it terminates. It needs org.w3c.dom.Node for getParentNode and the node type constant, so an import is required. The comment in handleEvent has to be rewritten, because it claims the innermost element is always recorded.

A test should pin four cases. A click on b inside a yields a Link whose content is "Home". A click on a span inside a button yields a Button. A click on a standalone span still yields a Span. A click on img inside a still yields an ImageLink.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -50,10 +51,31 @@
 		// The cast assumes only mouse events reach this listener, which holds because it is only
 		// ever registered for "click".
 		MouseEvent mouseEvent = (MouseEvent) event;
-		// getTarget, not getCurrentTarget, is used so the innermost clicked element is recorded
-		// even when the listener sits on an ancestor, as it does after
-		// addAllHTMLElementsListeners.
-		dumpEvent(mouseEvent, (Element) mouseEvent.getTarget());
+		// getTarget, not getCurrentTarget, is used so the clicked element is recorded even when
+		// the listener sits on an ancestor, as it does after addAllHTMLElementsListeners; markup
+		// such as a b or span inside a link or button is resolved to that link or button.
+		dumpEvent(mouseEvent, findRecordableElement((Element) mouseEvent.getTarget()));
+	}
+	/**
+	 * Returns the nearest enclosing a or button when the clicked element is not itself a tag with
+	 * its own builder, otherwise the clicked element.
+	 */
+	private Element findRecordableElement(Element target) {
+		String tag = target.getTagName();
+		if (tag.equalsIgnoreCase("a") || tag.equalsIgnoreCase("button") || tag.equalsIgnoreCase("img")
+				|| tag.equalsIgnoreCase("input") || tag.equalsIgnoreCase("area")
+				|| tag.equalsIgnoreCase("select") || tag.equalsIgnoreCase("option")) {
+			return target;
+		}
+		Node parent = target.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			String parentTag = ((Element) parent).getTagName();
+			if (parentTag.equalsIgnoreCase("a") || parentTag.equalsIgnoreCase("button")) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return target;
 	}
 	void dumpEvent(MouseEvent event, Element clickedElement) {
         Utils.scriptLog.debugLog(this.className, "dumpEvent", "", "", "Method Called. Event Type: " + event.getType() +
